The language dialog body remembers its selection callback between passes and rebuilds it only when the locale list or the current locale changes. The callback also writes into selectedLocaleState. If the dialog is shown again with a different state holder but the same list and locale, the old callback is reused and the user's pick goes into a stale state object, so the visible selection never updates. The callback should always target the state holder the body was built with, and the description at the top of the class should match.

Inside the composed branch of d, the body builds the selection callback once and keeps it. It calls composer.m on this.locales and on this.currentLocale, joins the two results, and reads the stored value with composer.g(). A new DispatchLambda is built and stored with composer.F only when one of those two reports a change or g() yields n_2.a_2.a. Otherwise the stored object is cast to O9.l and passed to K.d_2.a as onSelect.

The DispatchLambda is built from three values: the list, the locale and this.selectedLocaleState. Only the first two take part in the change check. That mismatch is the bug. The stored callback holds a reference to whatever selectedLocaleState existed when it was built, and nothing in d notices when that field later holds a different s0_2 instance.

When can that happen? The owner probably builds a fresh LanguageAlertDialogContent whenever any captured value changes, so d runs again with the new fields. Suppose the first pass runs with list L, locale en and state A. The m calls on a fresh slot fall through to the n_2.a_2.a path and a callback over (L, en, A) is stored. On a later pass with L, en and a new state B, the current code gets false from both m calls, g() returns the callback over A, and that callback goes to K.d_2.a. A pick in the dialog writes into A, which nothing reads any more. B keeps its old value and the dialog seems to ignore the tap. With the fix, m(B) reports a change, a callback over (L, en, B) is built and stored, and the pick reaches B.

The code suggests another way out: drop the stored callback and build a DispatchLambda on every pass. That would be correct but wasteful. K.d_2.a would get a new onSelect object every time and would probably treat it as a changed parameter, so its content recomposes on every pass even when nothing changed. The code already follows the keyed pattern, and the real gap is a missing key, so I add selectedLocaleState as a third key. That keeps reuse when all three are stable and rebuilds when any one differs.

I read the field into a local, selectedState, next to list and locale. It is then checked with composer.m and passed to the DispatchLambda constructor. That way the object the check saw is the one the callback captures, the same as the existing list and locale locals. The three results are joined with | so that m is still called for every key even when an earlier one already reported a change. The inline comment above that join names only the locale today and needs to cover all the keys. I also keep each m result in its own named boolean, localeChanged next to the existing localesChanged and the new stateChanged, so the join reads plainly.

The header comment at the top of the class says a new callback is built only when the list or the locale reports a change through m. After the fix that is false, so it has to list selectedLocaleState as well. I also put a short comment on the selectedLocaleState field saying that it keys the stored callback in d. Anyone who later changes what the DispatchLambda captures should then remember to keep the keys in step. The constructor, the field names and the public signature of d stay as they are, so nothing that builds this class has to change.

The skip path is untouched. The derivation from L under mask 6 and the composer.C test on mask 19 only look at intValue and columnScope, and they still decide whether the branch runs at all. The fix is only about which callback is used once the branch does run. The modifier from columnScope.e, the padding from f_2.a, the I.e_2.g(2) value and the 24960 and 488 arguments to K.d_2.a are unchanged. One side effect of adding an m call is that the stored values in this group shift by one position relative to before. That only matters across a change of code, and a fresh composition builds the callback through the n_2.a_2.a path as before.

Two edge cases are worth noting. If the same s0_2 instance is passed again, m(selectedState) is false and, with an unchanged list and locale, the stored callback is reused exactly as today. If the list changes and the state changes in the same pass, both flags are true and one callback is built over the new values, which is also what happens today when only the list changes.

A test should compose the body with list L, locale en and state A, then recompose with the same L and en but state B. It should invoke the onSelect passed to K.d_2.a and check that B receives the pick while A stays unchanged. That check fails under the current lines. A second case should recompose with L, en and A all unchanged and check that the same callback object is passed both times, so the reuse the keying exists for is not lost.

@@ -3,8 +3,10 @@
  * columnScope.e, then hands K.d_2.a the dialog state, a padding value, the I.e_2.g(2) result and a
  * selection callback. The callback is a DispatchLambda over the locale list, the current locale
  * and selectedLocaleState, so a pick in the body reaches that shared state. A new callback is
- * built only when the list or the locale reports a change through m, or when g() yields the
- * n_2.a_2.a value; otherwise the object g() returned is reused.
+ * built when the list, the locale or selectedLocaleState reports a change through m, or when
+ * g() yields the n_2.a_2.a value; otherwise the object g() returned is reused. All three are
+ * keys because the callback captures all three: a callback kept for an earlier state object
+ * would write the pick into that object instead of the one this body was built with.
  */
 package fe.dalbeza.composable.page.settings.language;
 
@@ -38,6 +40,7 @@
 
     public final Locale currentLocale;
 
+    // Captured by the selection callback, so it also keys the remembered callback in d.
     public final s0_2 selectedLocaleState;
 
     public LanguageAlertDialogContent(L_2 dialogState, List list, Locale locale, s0_2 selectedLocaleState) {
@@ -68,12 +71,18 @@
             List list = this.locales;
             boolean localesChanged = composer.m(list);
             Locale locale = this.currentLocale;
-            // Joining with | rather than || means m is still called for the locale even when the
-            // list already reported a change.
-            boolean changed = localesChanged | composer.m(locale);
+            boolean localeChanged = composer.m(locale);
+            s0_2 selectedState = this.selectedLocaleState;
+            // The callback writes the pick into selectedState, so it is a key just like the list
+            // and the locale: a callback remembered for an earlier state object would keep
+            // writing into that object, and the dialog would never see the user's choice.
+            boolean stateChanged = composer.m(selectedState);
+            // Joining with | rather than || means m is still called for every key even when an
+            // earlier one already reported a change.
+            boolean changed = localesChanged | localeChanged | stateChanged;
             Object content = composer.g();
             if (changed || content == n_2.a_2.a) {
-                content = new app.lambdas2.DispatchLambda(list, locale, this.selectedLocaleState, 2);
+                content = new app.lambdas2.DispatchLambda(list, locale, selectedState, 2);
                 composer.F(content);
             }
             O9.l onSelect = (O9.l) content;
